The list paging test samples a listing instead of checking it. For a type it looks at page two and one page past the end, and for an area it only asks that the first page is not empty, although its name promises paging fields for both. A page that repeats items, comes back empty in the middle, or disagrees about the totals goes unnoticed, and viewers would meet that as missing or doubled titles. Both kinds of listing should be checked from first page to last, with failures in one not hiding the other.

The paging check today is a single test, `listPagesCarryPagingFieldsForTypeAndArea`. For the type it asks for page 2, expects the answer to say page 2 with at least two pages, then asks for the page after the last and expects an empty list with the same total. For the area it makes one request and asserts only that `area.list` is not empty. The name claims that the paging fields are covered for the area as well, but nothing in those lines reads `page`, `pages` or `total` from the area answer.

The cause is that every assertion looks at one answer, or compares two totals. The property a paged list really has to keep spans all its pages: put together, they hold as many items as the total says, each once. No single answer can show that, so a client or backend that gets one page wrong can satisfy everything written here.

Take a type listing of 45 items on three pages of 20, 20 and 5, and suppose page 3 wrongly returns five items already shown on page 2. Under the present lines page 2 says 2, `pages` is 3, page 4 is empty and carries 45, so the test passes. With the pages walked in order, the set holds 40 items when page 3 arrives, the first item of that page is already in it, and the test fails with "page 3 of 3 repeats an item".

For the area, take an answer with 20 items whose `page`, `pages` and `total` all came through as 0 because the fields were not read. The present check passes, since the list is not empty. The new one stops at once, because it expects `area.page` to be 1, and after that at least one page. The area then gets the same treatment as the type: one page past the end must be empty and carry the same total, and the whole listing has to add up.

I put the walk in one helper, `assertPagesAddUp`, which both tests call, because the rule is the same for either listing and two copies of the loop would drift apart. The requests differ only in their arguments, so a small `listPage` chooses between them: with no area it sends the four arguments the type request already uses, and with an area it sends the five the area request already uses. That leaves the default of the last parameter to the client, so I do not have to guess it in the test.

I considered adding a few more single-page assertions instead, for example on page 1 and on the last page. That is shorter, but it still leaves pages in between unread and cannot notice a repeated item. Walking every page costs one request per page plus an extra read of the first, which is cheap against a stub on loopback. The extra read also confirms that asking for page 1 again gives the same totals.

I split the test in two and rename the type half, since the old name would no longer fit. With one test, a broken type listing would stop the run before the area is ever asked for, and the report would say nothing about the area. The existing assertions stay as they are in their respective halves. Inside the walk each message carries the page number and the page count, because a bare failure in a loop would not tell which page went wrong.

Two edge cases deserve care. If `pages` were 0 the loop would not run at all, so the area test asserts at least one page beforehand, as the type test already asserts at least two. Repetition is judged by the equality of the list items. If the item class compares by content, as is probable, a repeated title is caught on the page where it appears. If it compares by identity, the set merely counts, and the final comparison with the total still catches a surplus or a shortfall, though not a repeat that leaves the count right. That has to be checked in the item class.

The walk also leans on the stand-in behaving like a real listing: its contents must not change between requests, and the area listing has to answer past its end as the type listing does. The first I write into the comment at the top, so that whoever extends the stub knows about it. The second probably holds, but it should be confirmed when the tests are first run. If it does not, the stub or the client needs attention, not the assertion.

@@ -2,7 +2,9 @@
  * Checks UpukApiClient's list paging, error reporting and play answer, and AdConfigLoader's
  * reading of the config, against BackendStub on loopback. setUp starts the stub through Backend,
  * which sets upuktv.base, so every client call in every test goes to the same port. It then binds
- * SessionStore to the Robolectric application before any client call.
+ * SessionStore to the Robolectric application before any client call. The list tests read each
+ * listing through to its last page, so they count on BackendStub keeping a listing fixed while a
+ * test runs.
  */
 package cn.solnelin.upuktv
 
@@ -12,6 +14,7 @@
 import cn.solnelin.upuktv.api.UpukApiClient
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -34,7 +37,7 @@
         UpukApiClient.currentSrc = ""
     }
 
-    @Test fun listPagesCarryPagingFieldsForTypeAndArea() = runBlocking {
+    @Test fun typePagesCarryPagingFieldsAndAddUp() = runBlocking {
         val films = UpukApiClient.getVodListPaged("1", "", 2, false)
         assertEquals(2, films.page)
         assertTrue(films.pages >= 2)
@@ -44,8 +47,19 @@
         val past = UpukApiClient.getVodListPaged("1", "", films.pages + 1, false)
         assertTrue(past.list.isEmpty())
         assertEquals(films.total, past.total)
+        assertPagesAddUp(null)
+    }
+
+    @Test fun areaPagesCarryPagingFieldsAndAddUp() = runBlocking {
         val area = UpukApiClient.getVodListPaged("", "", 1, false, "all")
         assertTrue(area.list.isNotEmpty())
+        assertEquals(1, area.page)
+        assertTrue(area.pages >= 1)
+        // An area listing ends the way a type listing does: empty, with the total kept.
+        val past = UpukApiClient.getVodListPaged("", "", area.pages + 1, false, "all")
+        assertTrue(past.list.isEmpty())
+        assertEquals(area.total, past.total)
+        assertPagesAddUp("all")
     }
 
     @Test fun nonSuccessAnswerThrows() = runBlocking {
@@ -79,4 +93,31 @@
         assertEquals(72, c.installFreeHours)
         assertEquals(2, c.slides.size)
     }
+
+    /** Page [number] of the type listing, or of the listing for [area] when one is given. */
+    private suspend fun listPage(number: Int, area: String?) =
+        if (area == null) {
+            UpukApiClient.getVodListPaged("1", "", number, false)
+        } else {
+            UpukApiClient.getVodListPaged("", "", number, false, area)
+        }
+
+    /**
+     * Reads a listing from its first page to its last. Every page must carry its own number and
+     * the same totals, must not be empty, and must not repeat an item of an earlier page.
+     */
+    private suspend fun assertPagesAddUp(area: String?) {
+        val first = listPage(1, area)
+        val seen = mutableSetOf<Any>()
+        for (number in 1..first.pages) {
+            val page = listPage(number, area)
+            val at = "page $number of ${first.pages}"
+            assertEquals(at, number, page.page)
+            assertEquals(at, first.pages, page.pages)
+            assertEquals(at, first.total, page.total)
+            assertFalse("$at is empty", page.list.isEmpty())
+            page.list.forEach { assertTrue("$at repeats an item", seen.add(it)) }
+        }
+        assertEquals("items over all pages", first.total, seen.size)
+    }
 }
